Changing a BubbleDrawable's anchor after its bounds are applied has no visible effect: the arrow stays put until the bounds next change. A bubble that keeps its size should be able to re-aim its arrow, with the new position drawn without a resize.

Today setAnchor does nothing but `point.set(x, y)`, and its comment says so: the path uses the anchor on the next onBoundsChange, so callers have to set the anchor before the bounds. The class header agrees that only a bounds change rebuilds the cached path, while draw just fills it. If the anchored target shifts and the bubble keeps its size, no bounds change arrives, so the stored anchor and the drawn arrow disagree indefinitely. Nothing requests a redraw in setAnchor either.

I want setAnchor to re-trace the path itself when there are bounds to trace against, and then call invalidateSelf so the host repaints. Tracing inside draw would also work, but it would give up the cached path and repeat the work every frame. A separate refresh method would leave the same ordering trap for anyone who forgets to call it. Calling updatePath with the drawable's current bounds reuses the existing geometry, including the clamping the header describes, so an anchor gives the same arrow whether it is set before or after the bounds.

Take a BOTTOM bubble with bounds 0, 0, 200, 100 that is traced with anchor (60, 0), followed by setAnchor(120, 0). Under the present lines, point becomes (120, 0) but the path still has its arrow placed for x = 60. With the new behaviour the path is rebuilt for x = 120, subject to clamping, and a redraw is requested. If setAnchor(120, 0) comes first, while the bounds are still 0, 0, 0, 0, the value is only stored, and the later bounds change picks it up as it does now. Bubble.kt calls setAnchor with position.arrowPoint on the drawable it creates; that call needs no change in either order.

Setting the anchor it already has should return early, since the path would come out identical and a redraw would be wasted. The header sentence about when the path is rebuilt and the comment in setAnchor both become false, so they have to be updated. A test should attach a Drawable.Callback, apply non-empty bounds, and check that a new anchor triggers invalidateDrawable while a repeated anchor does not. It should also check that an anchor set after the bounds draws the same pixels as the same anchor set before them, and that setting an anchor on empty bounds requests no redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled speech bubble: a rounded rectangle with one arrow whose rounded tip reaches the
- * drawable's outer bounds on the side picked by the gravity. Each bounds change rebuilds the
- * cached path. The bounds are inset by the arrow length, and computeArrowPoint clamps the stored
- * anchor so the arrow base stays inside the padded text area. The outline is then traced
- * clockwise, and draw only fills that path.
+ * drawable's outer bounds on the side picked by the gravity. Each bounds change, and each anchor
+ * change once the bounds are applied, rebuilds the cached path. The bounds are inset by the arrow
+ * length, and computeArrowPoint clamps the stored anchor so the arrow base stays inside the
+ * padded text area. The outline is then traced clockwise, and draw only fills that path.
  */
 package com.raldeno.appkit.ui.views.bubble
 
@@ -129,12 +129,17 @@
     }
 
     /**
-     * set the anchor point
+     * set the anchor point, moving the arrow at once if the bounds are already applied
      */
     fun setAnchor(x: Float, y: Float) {
-        // Only stored. The path uses it on the next onBoundsChange, so set it before the bounds
-        // are applied.
+        if (point.equals(x, y)) return
         point.set(x, y)
+        // With empty bounds there is nothing to trace yet, and the next onBoundsChange uses the
+        // stored anchor.
+        if (!bounds.isEmpty) {
+            updatePath(bounds)
+            invalidateSelf()
+        }
     }
 
     private companion object {
